Registering an account or resetting a password leaves the user logged out. Every screen that wants the usual "sign up and you are in" flow has to start the password login itself and work out which of the two requests failed. Offer registration and password reset, for both email and phone accounts, that go on to log the user in with the password just set. When something fails, the caller must be able to tell whether the account request or the login failed, because retrying a registration that already succeeded is wrong. The existing register, reset and login calls must behave as they do today.

The registration functions stop at the account. The comment on registerByEmail says that the caller's callback goes straight to QuecHttp and that registering neither saves tokens nor logs the user in. The last statement of each registration function bears this out: it passes callback as the final argument of requestWithCallback, so nothing runs between the server's answer and the caller. A user who has just chosen a password therefore still has no session.

The password resets have the same gap. They are separate functions for email and phone, and each one ends with its request. At that moment the application holds everything a password login needs, namely the account name and the new password, plus the country code for a phone account. Nothing in this object puts them together.

A screen can of course chain the calls itself. LoginViewModel already calls loginByPhonePassword and loginByEmailPassword, so the login half is in everyday use. The difficulty is the failure handling, which each screen would have to get right separately. If registration succeeds and the login then fails, the account exists, and sending the registration again is the wrong recovery. A screen that folds both answers into one failure message loses exactly that information.

I therefore want four functions, one for each existing pair of action and account type: registerByEmailAndLogin, registerByPhoneAndLogin, resetPasswordAndLogin and resetPhonePasswordAndLogin. Each takes the arguments of the function it builds on, in the same order, and calls that function. The request bodies, encryption and agreement list stay in one place, and the new functions carry no protocol knowledge of their own.

The alternative is a flag on the existing functions, such as an autoLogin parameter. I decide against it for two reasons. With the callback as the last parameter, a flag placed before it breaks positional calls, and a flag placed after it breaks Kotlin calls that use a trailing lambda. The flag would also change what the callback's success means, while its type could not say which request a failure belongs to.

The result type is the main design decision. The existing callbacks are QuecCallback<Empty>, and an Empty result has no room for the stage. I add a nested enum, AccountStep, with the values ACCOUNT and LOGIN, and the new functions answer with QuecCallback<AccountStep>. The data field names the request that the result is about, and it is filled in on failure as well as on success. The isSuccess, code, msg and subCode values come from that same request, so error texts can be displayed the way screens probably display them already.

Only three combinations can then occur. A failed result with ACCOUNT means the registration or reset did not go through and no login was tried. A failed result with LOGIN means the account request succeeded, so only the login should be repeated. A successful result always carries LOGIN, because the successful account request is never reported separately. The callback fires once per attempt, which is what a caller of the existing functions expects too.

Take registerByPhone with phone "7000", code "1234", password "pw1" and country code "+44", and suppose the server accepts it. At present the callback receives that success, and the user is still logged out. With registerByPhoneAndLogin, the same success leads to loginByPhonePassword("7000", "pw1", "+44", ...), and the caller hears nothing until that login answers. If the login succeeds, the caller gets isSuccess true with data LOGIN.

Now suppose the registration succeeds but the login fails with the message "timeout". The new function reports isSuccess false, msg "timeout" and data LOGIN, so the screen can offer the login form instead of the registration form. If the server instead rejects the code "1234", the result carries the server's code and msg with data ACCOUNT, and loginByPhonePassword is never called.

The continuation depends on the account type and not on whether the first request was a registration or a reset. Two private helpers are therefore enough: continueWithEmailLogin and continueWithPhoneLogin. Each checks the first result, reports ACCOUNT and returns if it failed, and otherwise starts the login. A third small helper, toStepResult, rebuilds a QuecResult<Empty> as a QuecResult<AccountStep>. It uses the constructor with isSuccess, data, code, msg and subCode.

Going through the public login functions matters, because their answer passes through handleLoginResult. Its comment says that tokens are saved first and stay stored even if the following profile query fails. A failed LOGIN result can therefore also mean that the tokens are stored and only the profile is missing. Logging in again is still a sensible recovery in that case, so I do not add a third step for it.

Argument order is the easiest thing to get wrong here. resetPassword takes the code before the email, whereas resetPhonePassword takes the phone before the code. All of these are strings, so the compiler would not notice a swap. I keep each new function's order equal to that of the function it wraps, even though the two reset variants then differ from each other. The country code goes unchanged to both phone requests, so "+44" reaches the login exactly as it reaches the registration. For an email reset it goes only to the reset, since the email login has no such parameter.

The new password is a non-null String in both reset variants, because a login cannot follow without one. A blank password is not checked here. That check probably belongs to the form that collects it, and these functions should not invent a rule that the plain calls lack. The comments at the top and on registerByEmail should also point to the chained variants, so that someone who reads that registering does not log in finds the alternative.

Tests should pin down the three outcomes for each of the four functions with a stubbed QuecHttp. A rejected account request must give ACCOUNT, keep the server's code, msg and subCode, and send no login request. An accepted account request followed by a rejected login must give LOGIN with the login's values. When both succeed, the callback must fire exactly once with LOGIN, and the login body must hold the same phone or email as the first request. One further case should check that plain registerByEmail still sends no login.

@@ -7,7 +7,8 @@
  * logins pass through handleLoginResult, which saves tokens in TokenManager, fetches the profile
  * through queryUserInfo and runs initOtherInfo before the caller is answered. Session data lives
  * in TokenManager and the cache, and clearLocalUser wipes it after logout, deletion or a
- * TokenInvalid event.
+ * TokenInvalid event. The functions ending in AndLogin chain a registration or password reset
+ * with the matching password login and report which of the two requests the result is about.
  */
 package message
 
@@ -58,6 +59,19 @@
     var currentToken: String = ""
 
     /**
+     * Names the request that a result of the AndLogin functions is about. It is set on failed
+     * results too, so a caller can tell whether the account request has to be repeated or only
+     * the login.
+     */
+    enum class AccountStep {
+        /** The registration or password reset failed, and no login was attempted. */
+        ACCOUNT,
+
+        /** The registration or password reset succeeded, and the result is that of the login. */
+        LOGIN
+    }
+
+    /**
      * Logs in with a phone number and SMS code, then hands the token result to onLoginResult,
      * which forwards it to handleLoginResult. The caller's callback only fires after the profile
      * query that follows a successful login.
@@ -247,7 +261,7 @@
     /**
      * Registers an email account and posts the params object directly as the request body. The
      * caller's callback is passed straight to QuecHttp, so registering does not save tokens or log
-     * the user in.
+     * the user in. registerByEmailAndLogin does both.
      */
     fun registerByEmail(
         email: String,
@@ -299,6 +313,23 @@
     }
 
     /**
+     * Registers an email account and, once that succeeds, logs in with the same email and
+     * password. The callback fires once, with the step that the result belongs to as its data.
+     */
+    fun registerByEmailAndLogin(
+        email: String,
+        code: String,
+        password: String,
+        privacyVersion: String,
+        serviceVersion: String,
+        callback: QuecCallback<AccountStep>
+    ) {
+        registerByEmail(email, code, password, privacyVersion, serviceVersion) { result ->
+            continueWithEmailLogin(result, email, password, callback)
+        }
+    }
+
+    /**
      * Phone counterpart of registerByEmail with the same encryption and agreement list. It also
      * adds internationalCode only when a country code is given. No signature is attached.
      */
@@ -354,6 +385,24 @@
     }
 
     /**
+     * Phone counterpart of registerByEmailAndLogin. The country code is used for both the
+     * registration and the login.
+     */
+    fun registerByPhoneAndLogin(
+        phone: String,
+        code: String,
+        password: String,
+        privacyVersion: String,
+        serviceVersion: String,
+        countryCode: String?,
+        callback: QuecCallback<AccountStep>
+    ) {
+        registerByPhone(phone, code, password, privacyVersion, serviceVersion, countryCode) { result ->
+            continueWithPhoneLogin(result, phone, password, countryCode, callback)
+        }
+    }
+
+    /**
      * Checks an email verification code with a GET whose fields travel as query parameters, not as
      * a body.
      */
@@ -493,6 +542,22 @@
             RequestOptions().apply { body = requestMap },
             callback
         )
+    }
+
+    /**
+     * Resets the password of an email account and, once that succeeds, logs in with the new
+     * password. Unlike in resetPassword, the new password is required, since the login needs it.
+     */
+    fun resetPasswordAndLogin(
+        code: String,
+        email: String,
+        countryCode: String?,
+        newPassword: String,
+        callback: QuecCallback<AccountStep>
+    ) {
+        resetPassword(code, email, countryCode, newPassword) { result ->
+            continueWithEmailLogin(result, email, newPassword, callback)
+        }
     }
 
     /**
@@ -677,6 +742,22 @@
     }
 
     /**
+     * Phone version of resetPasswordAndLogin. The parameters follow the order of
+     * resetPhonePassword, with the phone before the code.
+     */
+    fun resetPhonePasswordAndLogin(
+        phone: String,
+        code: String,
+        countryCode: String?,
+        newPassword: String,
+        callback: QuecCallback<AccountStep>
+    ) {
+        resetPhonePassword(phone, code, countryCode, newPassword) { result ->
+            continueWithPhoneLogin(result, phone, newPassword, countryCode, callback)
+        }
+    }
+
+    /**
      * Asks the server to send an email verification code of the given type. The type is sent as a
      * decimal string, and no signature is attached.
      */
@@ -853,6 +934,57 @@
 
     private fun onEmailLoginResult(callback: QuecCallback<Empty>, result: QuecResult<LoginSuccess.Tokens>) {
         handleLoginResult(result, callback)
+    }
+
+    /**
+     * Second half of the email AndLogin functions. A failed account request is reported at once
+     * as ACCOUNT; otherwise only the login result reaches the caller, as LOGIN.
+     */
+    private fun continueWithEmailLogin(
+        result: QuecResult<Empty>,
+        email: String,
+        password: String,
+        callback: QuecCallback<AccountStep>
+    ) {
+        if (!result.isSuccess) {
+            callback.onResult(toStepResult(result, AccountStep.ACCOUNT))
+            return
+        }
+        loginByEmailPassword(email, password) { loginResult ->
+            callback.onResult(toStepResult(loginResult, AccountStep.LOGIN))
+        }
+    }
+
+    /**
+     * Same as continueWithEmailLogin, for the phone password login.
+     */
+    private fun continueWithPhoneLogin(
+        result: QuecResult<Empty>,
+        phone: String,
+        password: String,
+        countryCode: String?,
+        callback: QuecCallback<AccountStep>
+    ) {
+        if (!result.isSuccess) {
+            callback.onResult(toStepResult(result, AccountStep.ACCOUNT))
+            return
+        }
+        loginByPhonePassword(phone, password, countryCode) { loginResult ->
+            callback.onResult(toStepResult(loginResult, AccountStep.LOGIN))
+        }
+    }
+
+    /**
+     * Keeps the outcome, code, msg and subCode of the given result and sets the step as its data.
+     */
+    private fun toStepResult(result: QuecResult<Empty>, step: AccountStep): QuecResult<AccountStep> {
+        return QuecResult(
+            result.isSuccess,
+            step,
+            result.code,
+            result.msg,
+            result.subCode
+        )
     }
 
     /**
